Submitting a fund request gives poor feedback when something goes wrong. The amount is only checked for being empty, so "abc" or "0" is sent to the server. The field errors read oddly ("Amount no should not be Empty"). An empty or unreadable server reply shows raw parser text, or none at all. Users should get clear, accurate messages that say what to fix.

Before anything is sent, addfundrequest checks the bank, the payment mode, the amount, the transaction id and the remark, in that order. For the amount, the only test is amount.equals(""). Any other text passes and goes out unchanged as the amount parameter. That includes "abc", "0", "-50" and "NaN". The three field messages all contain a stray "no", as in "Remark no should not be Empty". setError is called without the field taking focus, so on an unfocused field only the error icon appears, not the message.

The reply handling in AddFundRequest.onPostExecute is also weak. Its first act is Log.e on the raw reply. If the request helper probably hands back an empty string on a network failure, new JSONObject("") throws a JSONException. The catch then toasts e.getMessage(), which is parser text such as "End of input at character 0 of". A null reply would fail even earlier, because Log.e does not accept a null message. If the server omits "message", obj.get throws, and the user sees "No value for message" even when the request succeeded.

My fix stays inside the submit flow. The amount is parsed with Double.parseDouble only to validate it. The string the user typed is still what gets posted, so the request format does not change. If parsing throws NumberFormatException, or the value is NaN, infinite or not above zero, the amount field gets a specific error and the method returns. This keeps the documented order: bank, mode, amount, transaction id, remark, with one error at a time. I do not copy the other tasks' approach of a single catch-all connectivity toast. Here the difference matters. A missing reply and a reply we cannot read are different situations, and the user should know which one happened. Every field error also calls requestFocus, so its message is actually shown. The empty-check comment is updated to say so.

On the reply side, a null or blank s now logs a short note and shows a connectivity message close to the wording the file already uses, then returns before any parsing. A reply that fails to parse shows a plain "unexpected response" message instead of parser internals. The "message" key is read with optString. A normal reply still toasts exactly the server's text, and only a missing key falls back to a generic success or failure sentence. The stack trace is still printed.

Some examples. Amount "abc" is posted today; after the fix it stops with "Amount should be a valid number" on the field. Amount "0" is posted today; after the fix it shows "Amount should be greater than zero". An empty reply today toasts parser text; after the fix it asks the user to check their connection. Java's parser also accepts forms like "1e3" or a trailing "d". These still pass, which is probably harmless if the layout restricts the field to numbers; that still has to be checked. A test should cover empty, non-numeric, zero, negative and NaN amounts, and a valid "100". It should also cover empty, malformed and message-less replies.

@@ -472,16 +472,35 @@
             Toast.makeText(getActivity(),"Please Select Payment Mode",Toast.LENGTH_LONG).show();
             return;
         }else if(amount.equals("")){
-            // Errors on text fields appear on the field through setError rather than as a toast.
-            txt_amount.setError("Amount no should not be Empty");
+            // Errors on text fields appear on the field through setError rather than as a toast;
+            // the field also takes focus so that the error message is shown, not just the icon.
+            txt_amount.setError("Amount should not be Empty");
+            txt_amount.requestFocus();
             return;
         }
-        else if(transactionid.equals("")){
-            txt_transactionid.setError("Transaction Id no should not be Empty");
+        // The amount is still sent as typed; it is parsed here only to reject text that is not a
+        // positive number before it reaches the server.
+        double amountvalue;
+        try {
+            amountvalue=Double.parseDouble(amount);
+        }catch (NumberFormatException nfe){
+            txt_amount.setError("Amount should be a valid number");
+            txt_amount.requestFocus();
             return;
         }
+        if(Double.isNaN(amountvalue) || Double.isInfinite(amountvalue) || amountvalue<=0){
+            txt_amount.setError("Amount should be greater than zero");
+            txt_amount.requestFocus();
+            return;
+        }
+        if(transactionid.equals("")){
+            txt_transactionid.setError("Transaction Id should not be Empty");
+            txt_transactionid.requestFocus();
+            return;
+        }
         else if(remark.equals("")){
-            txt_remark.setError("Remark no should not be Empty");
+            txt_remark.setError("Remark should not be Empty");
+            txt_remark.requestFocus();
             return;
         }
         class AddFundRequest extends AsyncTask<Void, Void, String> {
@@ -495,25 +514,32 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 //converting response to json object
+                // An empty or missing reply means the server could not be reached; it is reported
+                // as such instead of being handed to the JSON parser.
+                if(s==null || s.trim().equals("")){
+                    Log.e("msgggghhhhhh","empty response");
+                    Toast.makeText(vv.getContext(),"Couldn't get a response from server. Please Check your Internet Connection!",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.e("msgggghhhhhh",s);
                 try {
                     JSONObject obj = new JSONObject(s);
                     String resstatus=obj.get("RESPONSESTATUS").toString();
-                    // Success and failure both toast the server's message; the status only decides
-                    // which branch runs. vv.getContext() supplies the context from the fragment's
-                    // retained view.
+                    // Success and failure both toast the server's message, with a generic text only
+                    // when the message is missing; the status only decides which branch runs.
+                    // vv.getContext() supplies the context from the fragment's retained view.
                     if(resstatus.trim().equals("1")){
-                        String ressmsg=obj.get("message").toString();
+                        String ressmsg=obj.optString("message","Fund request submitted");
                         Toast.makeText(vv.getContext(),ressmsg,Toast.LENGTH_LONG).show();
 
 
                     }else {
-                        String ressmsg=obj.get("message").toString();
+                        String ressmsg=obj.optString("message","Fund request failed. Please try again.");
                         Toast.makeText(vv.getContext(),ressmsg,Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(vv.getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(vv.getContext(),"Unexpected response from server. Please try again later.",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
